The widget review only ever honours one category of the user's subscriptions. Whatever the first saved entry is decides everything, so someone who picks a collection and then an author never sees that author. If the first category has no matching review, the widget gets nothing even when later entries would match.

Let every subscribed category contribute, in proportion to how many entries the user chose from it, and move on to another subscribed category when one gives nothing. An "all" entry in first place, an empty selection, single-category selections and the lists subclasses read must behave as today.

loadWidgetReview takes dao.get(0), looks at its flags and runs at most one query branch. The remaining entries matter only when they belong to the same category as the first one, because loadSubscriptions collects only those. The comment there says so itself: for collection A, kind B and author C, the author is ignored. The saved value is a list of entries, so dropping most of it silently is a gap in the feature and not a sensible default.

There is a second consequence. When the one selected query comes back empty, newData is empty and the method returns null, although another entry in the same selection might well have had a review. The same happens when the first entry matches none of the flag checks: no branch runs and the result is null, however good the later entries are.

Take the selection [collection A, kind B, author C] with uid 1. Today loadSubscriptions sets collectionIds to [A] and kindIds to [B], and loadWidgetReview calls randomFromCollections with those two lists on every refresh. The author query is never reached. With the new lines the grouping yields the categories COLLECTIONS, COLLECTIONS, AUTHORS. After a shuffle, COLLECTIONS stands first in two cases out of three and AUTHORS in one out of three, so C gets its turn through randomByAuthorIds with [C].

Take [author C, dynasty D] where the author query finds nothing. Today the call is randomByAuthorIds with [C], newData stays empty and the caller receives null. Under the new lines, if AUTHORS is drawn first and gives an empty list, the loop goes on to DYNASTIES and calls randomByDynasty with [D]. Null comes back only when that is empty too.

The simplest idea would be to run all the queries, pour the results into one list and pick from it. I don't want that. The collection query for uid 1 gives a single Review while the other queries give lists of whatever length they choose, so the mix would depend on query sizes rather than on what the user picked. It would also run several database queries on every refresh when one is normally enough.

Drawing a category first and querying it afterwards avoids both problems. The weight could be equal per category or equal per entry. I choose per entry: a user who picked one collection and five authors has expressed more interest in authors, and it needs no extra bookkeeping. I record one category item per entry, shuffle those items and let a LinkedHashSet drop the repeats while keeping the order of first appearance. Each category is then tried at most once.

Collections, themes and kinds remain a single category. The existing DAO calls take the collection ids and the kind ids together, in both the uid 1 variant and the other one, so splitting them would alter what a selection of only those entries returns today. Both sorts of entry therefore add a COLLECTIONS item, and their ids go into the two separate lists as before.

The protected lists are the delicate part. The obvious shortcut is to have loadSubscriptions fill all of them at once and let the queries read the fields. But XCZAppWidgetT extends this class and calls loadSubscriptions directly, and it probably decides what to do from which lists are set. Filling more of them for a mixed selection could change that widget without anyone asking. So the fields keep their present meaning, the first entry's category only, and the full grouping lives in a private holder that the review queries read.

loadSubscriptions can still use that holder instead of its four loops. It keeps its checks on the first entry and assigns the matching lists from the grouping. For the first example that is again [A] and [B], with the author fields untouched. One assumption sits here: the grouping places each entry in the first category whose flag holds, whereas the present loops test only the flag of the chosen category. The two agree as long as an entry carries one category, which is probably the case but is worth checking in QuoteSubscription.

The query branches themselves hardly change. They become the cases of a switch in a helper that takes the DAO, the uid, the category and the grouped lists, and that always returns a list, possibly empty. Both variants per category survive with their existing arguments, so uid 1 and every other uid go through the same DAO methods as now. Each case breaks explicitly, because falling through would mix two categories into one result.

The "all" tag needs care. Today it counts only when it is on the first entry, and it then leads to the same queries as an empty or unreadable selection. I keep precisely that, by putting the tag check in the condition that guards the category path, so both situations meet in the existing else branch. An "all" entry further down adds no category of its own, assuming its category flags are false, and the entries around it still count.

A selection with a single category behaves as before. All items in the shuffled list are equal, the set shrinks to one category, and the ids are collected in saved order, so the query gets the same arguments. If it finds nothing, the loop ends and the result is null, just as today. The shuffle works on the holder's own list, so the saved list itself is never reordered.

If no entry belongs to a known category, the loop never runs and newData remains null. The check before reading the first review already handles null, so the method returns null there as it does now. The visible difference for an unknown first entry is that later, recognisable entries are no longer lost with it. The cost is bounded as well: in the worst case four category queries run, and only when the earlier ones come back empty.

Tests should pin the deterministic parts first: an "all" entry at the head still uses the general query, a single author selection still passes the same ids, and after loadSubscriptions on [collection A, kind B, author C] the author fields remain unset on a fresh instance. For the mixed case, a stubbed DAO whose author query is empty should always give the dynasty review for [author C, dynasty D], whichever way the shuffle falls. Repeating the draw with both queries filled should show each category at least once, without asserting exact proportions.

@@ -5,8 +5,9 @@
  * update broadcasts to onUpdate, and options changes to notifyOptionsChanged. Each of these runs
  * inside runWithGuard, which keeps the broadcast open with goAsync and finishes it exactly once:
  * when the work ends or after a 9-second guard, whichever comes first. Any other action gets the
- * framework's default handling. loadWidgetReview first calls loadSubscriptions, which fills the
- * protected lists that the selected query then reads.
+ * framework's default handling. loadWidgetReview groups the saved subscriptions by category and
+ * tries the categories in random order until one gives a review. loadSubscriptions fills the
+ * protected lists for subclasses, from the category of the first subscription only.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -30,6 +31,8 @@
 import com.daltetec.com.xichuangzhu.utils.ObjectFileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -233,33 +236,24 @@
         notifyOptionsChanged(appCtx, appWidgetManager, appWidgetId, newOptions != null ? newOptions : Bundle.EMPTY);
     }
 
-    protected Review loadWidgetReview(Context context, long uid) {
-        // Must run first: it fills the id and name lists that the branches below read.
-        List<QuoteSubscription> dao = loadSubscriptions(context);
-        LogUtils.logWithTag(TAG, "getDataFromDb:" + dao);
-        ReviewDao reviewDao = new ReviewDao(context);
-        List<Review> newData;
-        if (dao != null && dao.size() > 0) {
-            newData = new ArrayList<>();
-            QuoteSubscription quoteSubscription = dao.get(0);
-            // The "all" tag takes the same queries as having no saved subscription.
-            if ("all".equals(quoteSubscription.getTag())) {
-                // Every branch has two queries: uid 1L uses one DAO method, and any other uid uses
-                // a variant that takes the uid.
+    /**
+     * Runs the query of one category. The list is empty, never null, when nothing matches.
+     */
+    private static List<Review> queryCategory(ReviewDao reviewDao, long uid, Category category,
+            SubscriptionGroups groups) {
+        List<Review> newData = new ArrayList<>();
+        switch (category) {
+            // Every case has two queries: uid 1L uses one DAO method, and any other uid uses a
+            // variant that takes the uid.
+            case COLLECTIONS: {
                 if (uid == 1L) {
-                    newData = reviewDao.randomExcludingAuthor();
-                } else {
-                    newData = reviewDao.randomReviews(uid);
-                }
-            } else if (quoteSubscription.isXuanJi() || quoteSubscription.isZhuTi() || quoteSubscription.isKind()) {
-                if (uid == 1L) {
-                    Review fr = reviewDao.randomFromCollections(collectionIds, kindIds);
+                    Review fr = reviewDao.randomFromCollections(groups.collectionIds, groups.kindIds);
                     if (fr != null) {
                         newData.add(fr);
                     }
                 } else {
-                    List<CollectionQuotes> filterReview = reviewDao.randomCollectionQuotesByFilters(uid, collectionIds,
-                            kindIds);
+                    List<CollectionQuotes> filterReview = reviewDao.randomCollectionQuotesByFilters(uid,
+                            groups.collectionIds, groups.kindIds);
                     if (filterReview != null && filterReview.size() > 0) {
                         for (CollectionQuotes quote : filterReview) {
                             Review nr = reviewDao.findReviewById(quote.getQuote_id());
@@ -269,35 +263,66 @@
                         }
                     }
                 }
-            } else if (quoteSubscription.isAuthor()) {
+                break;
+            }
+            case AUTHORS: {
                 List<Review> random;
                 if (uid == 1L) {
-                    random = reviewDao.randomByAuthorIds(authorIds);
+                    random = reviewDao.randomByAuthorIds(groups.authorIds);
                 } else {
-                    random = reviewDao.randomByAuthors(uid, authorIds);
+                    random = reviewDao.randomByAuthors(uid, groups.authorIds);
                 }
                 if (random != null) {
                     newData.addAll(random);
                 }
-            } else if (quoteSubscription.isDynasty()) {
+                break;
+            }
+            case DYNASTIES: {
                 List<Review> random;
                 if (uid == 1L) {
-                    random = reviewDao.randomByDynasty(dynastyNames);
+                    random = reviewDao.randomByDynasty(groups.dynastyNames);
                 } else {
-                    random = reviewDao.randomByDynastyLimited(uid, dynastyNames);
+                    random = reviewDao.randomByDynastyLimited(uid, groups.dynastyNames);
                 }
                 if (random != null) {
                     newData.addAll(random);
                 }
-            } else if (quoteSubscription.isTiCai()) {
+                break;
+            }
+            case TI_CAI: {
                 List<Review> random;
                 if (uid == 1L) {
-                    random = reviewDao.randomByKind(tiCaiIds);
+                    random = reviewDao.randomByKind(groups.tiCaiIds);
                 } else {
-                    random = reviewDao.randomByKindLimited(uid, tiCaiIds);
+                    random = reviewDao.randomByKindLimited(uid, groups.tiCaiIds);
                 }
                 if (random != null) {
                     newData.addAll(random);
+                }
+                break;
+            }
+        }
+        return newData;
+    }
+
+    protected Review loadWidgetReview(Context context, long uid) {
+        // The protected lists filled here cover only the category of the first entry, so the
+        // queries read the groups below instead.
+        List<QuoteSubscription> dao = loadSubscriptions(context);
+        LogUtils.logWithTag(TAG, "getDataFromDb:" + dao);
+        ReviewDao reviewDao = new ReviewDao(context);
+        List<Review> newData = null;
+        // An "all" tag in first place takes the same queries as having no saved subscription.
+        if (dao != null && dao.size() > 0 && !"all".equals(dao.get(0).getTag())) {
+            SubscriptionGroups groups = new SubscriptionGroups(dao);
+            // Shuffling one item per entry weights the draw by entries. For example, [collection A,
+            // kind B, author C] puts COLLECTIONS first two times in three.
+            Collections.shuffle(groups.categories);
+            // The set keeps the drawn order and drops repeats, so each category is tried once.
+            for (Category category : new LinkedHashSet<>(groups.categories)) {
+                newData = queryCategory(reviewDao, uid, category, groups);
+                if (newData.size() > 0) {
+                    break;
                 }
             }
         } else {
@@ -308,8 +333,8 @@
             }
         }
         LogUtils.logWithTag(TAG, "newData:" + newData);
-        // Only the first review is returned. The result is null when the query gave nothing or the
-        // first subscription matched no branch.
+        // Only the first review is returned. The result is null when every query tried gave nothing
+        // or no subscription belongs to a known category.
         if (newData != null && newData.size() > 0) {
             Review review = newData.get(0);
             LogUtils.e("widget:" + review);
@@ -336,42 +361,20 @@
         }
         if (dao != null && dao.size() > 0) {
             QuoteSubscription quoteSubscription = dao.get(0);
-            // The first entry picks one category, and only entries of that category are collected.
-            // For example, [collection A, kind B, author C] gives collectionIds [A] and kindIds
-            // [B], and C is ignored.
+            // The first entry picks the one category whose protected lists are set. For example,
+            // [collection A, kind B, author C] gives collectionIds [A] and kindIds [B], and the
+            // author lists stay as they are.
+            SubscriptionGroups groups = new SubscriptionGroups(dao);
             if (quoteSubscription.isXuanJi() || quoteSubscription.isZhuTi() || quoteSubscription.isKind()) {
-                collectionIds = new ArrayList<>();
-                kindIds = new ArrayList<>();
-                for (QuoteSubscription sub : dao) {
-                    if (sub.isXuanJi() || sub.isZhuTi()) {
-                        collectionIds.add(sub.getId());
-                    } else if (sub.isKind()) {
-                        kindIds.add(sub.getId());
-                    }
-                }
+                collectionIds = groups.collectionIds;
+                kindIds = groups.kindIds;
             } else if (quoteSubscription.isAuthor()) {
-                authorIds = new ArrayList<>();
-                authorNames = new ArrayList<>();
-                for (QuoteSubscription sub : dao) {
-                    if (sub.isAuthor()) {
-                        authorIds.add(sub.getId());
-                        authorNames.add(sub.getName());
-                    }
-                }
+                authorIds = groups.authorIds;
+                authorNames = groups.authorNames;
             } else if (quoteSubscription.isDynasty()) {
-                dynastyNames = new ArrayList<>();
-                for (QuoteSubscription sub : dao) {
-                    if (sub.isDynasty()) {
-                        dynastyNames.add(sub.getName());
-                    }
-                }
+                dynastyNames = groups.dynastyNames;
             } else if (quoteSubscription.isTiCai()) {
-                tiCaiIds = new ArrayList<>();
-                for (QuoteSubscription sub : dao) {
-                    if (sub.isTiCai()) {
-                        tiCaiIds.add(sub.getId());
-                    }
-                }
+                tiCaiIds = groups.tiCaiIds;
             }
         }
         return dao;
@@ -388,4 +391,44 @@
     protected List<String> authorIds;
     protected List<String> dynastyNames;
     protected List<String> tiCaiIds;
+
+    /** Subscriptions of one category are looked up together, with one query. */
+    private enum Category { COLLECTIONS, AUTHORS, DYNASTIES, TI_CAI }
+
+    /**
+     * All saved entries, sorted into the lists that the queries take. Entries of no known category
+     * are left out.
+     */
+    private static final class SubscriptionGroups {
+        /** One item per sorted entry, so a category appears as often as it was chosen. */
+        final List<Category> categories = new ArrayList<>();
+        final List<String> collectionIds = new ArrayList<>();
+        final List<String> kindIds = new ArrayList<>();
+        final List<String> authorIds = new ArrayList<>();
+        final List<String> authorNames = new ArrayList<>();
+        final List<String> dynastyNames = new ArrayList<>();
+        final List<String> tiCaiIds = new ArrayList<>();
+
+        SubscriptionGroups(List<QuoteSubscription> dao) {
+            for (QuoteSubscription sub : dao) {
+                if (sub.isXuanJi() || sub.isZhuTi()) {
+                    categories.add(Category.COLLECTIONS);
+                    collectionIds.add(sub.getId());
+                } else if (sub.isKind()) {
+                    categories.add(Category.COLLECTIONS);
+                    kindIds.add(sub.getId());
+                } else if (sub.isAuthor()) {
+                    categories.add(Category.AUTHORS);
+                    authorIds.add(sub.getId());
+                    authorNames.add(sub.getName());
+                } else if (sub.isDynasty()) {
+                    categories.add(Category.DYNASTIES);
+                    dynastyNames.add(sub.getName());
+                } else if (sub.isTiCai()) {
+                    categories.add(Category.TI_CAI);
+                    tiCaiIds.add(sub.getId());
+                }
+            }
+        }
+    }
 }
